In the person cards, the eight text fields each carry their own copy of the code that stores typed text in the bound person. Every bind registers one more text listener on each field and never takes the earlier one off. If a card view is bound a second time to a different person, restoring that person's values also overwrites the first person's data. Each field should write only to the person its card currently shows, however often it is bound, and the store rule should exist once. Stored values, emoji filtering and the "/200" counter must stay as they are.

In onBindViewHolder, each of the eight fields from et01 to et08 gets an anonymous FilterEmojiTextWatcher through addTextChangedListener. Each watcher calls super.onTextChanged first and then stores s.toString() in one property of info, or an empty string when the text is empty. The eight copies differ only in the property they assign, except that et08 also updates the counter next to it. Right after each registration, the stored value is put back into the field with setText.

The root of the problem is that nothing ever calls removeTextChangedListener. A TextView keeps a list of its listeners, so addTextChangedListener adds to that list and never replaces an entry. Each watcher also captures the info of the bind that created it. After a second bind of the same holder, a field therefore has two watchers, and the older one still points at the person from the first bind.

A concrete case shows the damage. Suppose one holder is bound to a person whose authusername is "AAA" and then to another person whose authusername is "BBB". Today the second bind registers a second watcher on et01 and then calls setText("BBB"). Both watchers run, so the first person's authusername becomes "BBB" as well, although nobody has typed anything. With the new code, the first watcher is taken off before the second is registered, so setText("BBB") reaches only the second person and the first one keeps "AAA".

I should be honest about how likely this is. The holder marks itself as not recyclable, so RecyclerView does not put it in the pool, and that keeps most second binds away. But that setting only controls pooling; it says nothing about whether onBindViewHolder may run again on a holder that is still in use, for example after a payload change notification. The correctness of stored form data should not depend on a recycling flag, so I want the bind itself to be safe to repeat.

The duplication is the second half of the need. If I fixed the listener handling in place, I would have to write the same detach logic eight times, and the next person to touch the store rule would have to find all eight copies. So the rule moves into one private function, attachFieldWatcher, which takes the holder, the field and a lambda that stores the text. Each call site then shows only what is specific to it, such as info.authuserphone = it for et02.

To take off the old watcher, I need a reference to it. I keep it in a map called fieldWatchers on SetpThreePeopleViewHolder, keyed by the EditText. The holder is the right owner because it has the same lifetime as the views it looks up. A map on the adapter would keep views of discarded holders alive until somebody cleaned it up. A view tag would also work, but it would lose the type and could collide with another use of the tag.

I considered registering the watchers once in the holder's init block and letting them read the current person from a holder field. That would also prevent stacking, but SetpThreePeopleViewHolder is not an inner class, so it cannot reach the adapter's context, which FilterEmojiTextWatcher takes as its argument. The constructor of a public class would have to change for that. Replacing the watcher on each bind leaves the constructor and the existing flow of onBindViewHolder alone.

The order of attaching and restoring matters, and I keep it. The watcher goes on before setText, so restoring a value passes through it and writes the same value back. If a stored property is null, the restore calls setText(""), and the watcher turns the null into an empty string. Restoring first and attaching afterwards would avoid the redundant write, but it would leave such a null in place and would not refresh the counter for et08. Both are behaviour that other code may probably rely on.

The new function does not need the empty check that every copy has today. For non-empty text, the present code stores s.toString(); for empty text, it stores an empty string, which is exactly what s.toString() returns in that case. So storing s.toString() unconditionally gives the same result for every input. The counter collapses in the same way: 35 characters give "35/200" in both versions, and empty text gives "0/200" because its length is 0.

The call to super.onTextChanged must stay in front of the store step. FilterEmojiTextWatcher probably changes or rejects emoji input there, and reading s only afterwards means that the filtered text is what reaches the person. The new watcher keeps this order. If a holder is bound twice today, the base filter runs twice per keystroke as well; with a single watcher per field, it runs once.

A missing view has to remain harmless. The present code uses et01?.addTextChangedListener, so a null field is simply skipped. attachFieldWatcher accepts a nullable EditText and returns early when it is null, which has the same effect. The setText calls after each registration keep their safe calls and are not touched.

A holder that shows a person and is later bound as another kind of row keeps its watchers, because the function only runs when a person is bound. I accept this, since no value is restored into the fields in that case. The next bind to a person replaces each field's watcher before that field's setText runs, so no stale write can slip in between.

For the host, nothing changes in the interface. WelfareFormStepThreeActivity constructs the adapter with its list and itself, registers as the callback and overrides the three callback methods, and all of that compiles and behaves as before. The only difference the host could notice is that people who are no longer shown in a card stop receiving writes from it. The map on the holder is an extra member and takes nothing away from existing ones.

A test should create one holder, bind it to two people in turn, and check that all eight properties of the first person are unchanged after the second bind. It should then set new text in each field and check that only the second person receives it. A further case should pin the unchanged rules: clearing a field stores an empty string, a null property becomes an empty string after binding, and the counter shows "35/200" for 35 characters and "0/200" for none. Such a test probably needs an Android test environment, because it depends on real EditText listeners.

@@ -300,25 +300,8 @@
                 //标签一 authusername
                 var et01 = holder.item_welfare_stepthree_people_et_01
                 // The watcher is attached before setText below runs. Restoring the stored value
-                // therefore passes through it and writes the same value back. The super call keeps
-                // the base watcher's own handling.
-                et01?.addTextChangedListener(object : FilterEmojiTextWatcher(context) {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        super.onTextChanged(s, start, before, count)
-                        // Any non-empty text is stored as is; empty text is stored as an empty
-                        // string.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            info.authusername = s.toString()
-                        } else {
-                            info.authusername = ""
-                        }
-                    }
-                })
+                // therefore passes through it and writes the same value back.
+                attachFieldWatcher(holder, et01) { info.authusername = it }
                 // Restores the stored name; null or empty shows as an empty field.
                 if (!TextUtils.isEmpty(info.authusername)) {
                     et01?.setText(info.authusername)
@@ -328,21 +311,7 @@
                 //标签二 authuserphone
                 var et02 = holder.item_welfare_stepthree_people_et_02
                 // Same write-back and restore pattern as the name field, targeting authuserphone.
-                et02?.addTextChangedListener(object : FilterEmojiTextWatcher(context) {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        super.onTextChanged(s, start, before, count)
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            info.authuserphone = s.toString()
-                        } else {
-                            info.authuserphone = ""
-                        }
-                    }
-                })
+                attachFieldWatcher(holder, et02) { info.authuserphone = it }
                 if (!TextUtils.isEmpty(info.authuserphone)) {
                     et02?.setText(info.authuserphone)
                 } else {
@@ -351,21 +320,7 @@
                 //标签三 authidcart
                 var et03 = holder.item_welfare_stepthree_people_et_03
                 // Same pattern, targeting authidcart.
-                et03?.addTextChangedListener(object : FilterEmojiTextWatcher(context) {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        super.onTextChanged(s, start, before, count)
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            info.authidcart = s.toString()
-                        } else {
-                            info.authidcart = ""
-                        }
-                    }
-                })
+                attachFieldWatcher(holder, et03) { info.authidcart = it }
                 if (!TextUtils.isEmpty(info.authidcart)) {
                     et03?.setText(info.authidcart)
                 } else {
@@ -374,21 +329,7 @@
                 //标签四 authorgname
                 var et04 = holder.item_welfare_stepthree_people_et_04
                 // Same pattern, targeting authorgname.
-                et04?.addTextChangedListener(object : FilterEmojiTextWatcher(context) {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        super.onTextChanged(s, start, before, count)
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            info.authorgname = s.toString()
-                        } else {
-                            info.authorgname = ""
-                        }
-                    }
-                })
+                attachFieldWatcher(holder, et04) { info.authorgname = it }
                 if (!TextUtils.isEmpty(info.authorgname)) {
                     et04?.setText(info.authorgname)
                 } else {
@@ -397,21 +338,7 @@
                 //标签五 authorgjob
                 var et05 = holder.item_welfare_stepthree_people_et_05
                 // Same pattern, targeting authorgjob.
-                et05?.addTextChangedListener(object : FilterEmojiTextWatcher(context) {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        super.onTextChanged(s, start, before, count)
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            info.authorgjob = s.toString()
-                        } else {
-                            info.authorgjob = ""
-                        }
-                    }
-                })
+                attachFieldWatcher(holder, et05) { info.authorgjob = it }
                 if (!TextUtils.isEmpty(info.authorgjob)) {
                     et05?.setText(info.authorgjob)
                 } else {
@@ -420,21 +347,7 @@
                 //标签六 authorgphone
                 var et06 = holder.item_welfare_stepthree_people_et_06
                 // Same pattern, targeting authorgphone.
-                et06?.addTextChangedListener(object : FilterEmojiTextWatcher(context) {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        super.onTextChanged(s, start, before, count)
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            info.authorgphone = s.toString()
-                        } else {
-                            info.authorgphone = ""
-                        }
-                    }
-                })
+                attachFieldWatcher(holder, et06) { info.authorgphone = it }
                 if (!TextUtils.isEmpty(info.authorgphone)) {
                     et06?.setText(info.authorgphone)
                 } else {
@@ -443,21 +356,7 @@
                 //标签七 authorgaddress
                 var et07 = holder.item_welfare_stepthree_people_et_07
                 // Same pattern, targeting authorgaddress.
-                et07?.addTextChangedListener(object : FilterEmojiTextWatcher(context) {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        super.onTextChanged(s, start, before, count)
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            info.authorgaddress = s.toString()
-                        } else {
-                            info.authorgaddress = ""
-                        }
-                    }
-                })
+                attachFieldWatcher(holder, et07) { info.authorgaddress = it }
                 if (!TextUtils.isEmpty(info.authorgaddress)) {
                     et07?.setText(info.authorgaddress)
                 } else {
@@ -467,27 +366,13 @@
                 var et08 = holder.item_welfare_stepthree_people_et_08
                 // Besides storing authorgdeclare, this watcher refreshes the character counter
                 // shown next to the field.
-                et08?.addTextChangedListener(object : FilterEmojiTextWatcher(context) {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        super.onTextChanged(s, start, before, count)
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            info.authorgdeclare = s.toString()
-                            // The counter shows the current length over 200. For example, 35
-                            // characters display as "35/200".
-                            holder.item_welfare_stepthree_people_et_08_text?.text =
-                                s.toString().length.toString() + "/200"
-                        } else {
-                            info.authorgdeclare = ""
-                            holder.item_welfare_stepthree_people_et_08_text?.text =
-                                "0/200"
-                        }
-                    }
-                })
+                attachFieldWatcher(holder, et08) {
+                    info.authorgdeclare = it
+                    // The counter shows the current length over 200. For example, 35
+                    // characters display as "35/200", and an empty field as "0/200".
+                    holder.item_welfare_stepthree_people_et_08_text?.text =
+                        it.length.toString() + "/200"
+                }
                 // When setText below runs, the watcher above also updates the counter to match the
                 // restored text.
                 if (!TextUtils.isEmpty(info.authorgdeclare)) {
@@ -536,6 +421,39 @@
             }
 
         }
+    }
+
+    /**
+     * Passes every text change of one field to store, with empty text arriving as an empty string.
+     * A watcher left on the field by an earlier bind is detached first, so only the person bound
+     * last receives the text. A null field is skipped.
+     */
+    private fun attachFieldWatcher(
+        holder: SetpThreePeopleViewHolder,
+        field: EditText?,
+        store: (String) -> Unit
+    ) {
+        if (field == null) {
+            return
+        }
+        val previous = holder.fieldWatchers[field]
+        if (previous != null) {
+            field.removeTextChangedListener(previous)
+        }
+        val watcher = object : FilterEmojiTextWatcher(context) {
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // The base watcher does its own handling before the text is read.
+                super.onTextChanged(s, start, before, count)
+                store(s.toString())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        holder.fieldWatchers[field] = watcher
     }
 
     /**
@@ -600,6 +518,12 @@
         var item_welfare_stepthree_people_titleall: View? = null
         var item_welfare_stepthree_people_title: TextView? = null
         var item_welfare_stepthree_people_add: TextView? = null
+
+        /**
+         * The watcher currently attached to each text field, kept so that the next bind can
+         * detach it.
+         */
+        val fieldWatchers = HashMap<EditText, FilterEmojiTextWatcher>()
 
         init {
             // Marks the holder as not recyclable, so RecyclerView does not place it in the pool
